The DAMACAI report is lost entirely when a draw's day name is missing or shorter than three letters. The draw line cuts the day down to three characters and throws in those cases, so the dialog opens empty and Print and Share send nothing. The report should still be built with whatever day text exists. Well-formed day names should print exactly as they do now.

getDataList builds three draw lines: one for 4D, one for 3D and one for 3+3D. Each takes the day name, calls toUpperCase on it, takes substring(0, 3), and wraps the result in parentheses. The whole build sits in one try block, and printList is assigned only at the end. If the day name is null, toUpperCase throws. If it has fewer than three characters, such as an empty string while data is still loading or a two-letter form, substring throws. Either way the catch logs the exception and printList stays null. The dialog then shows no text, and the print and share buttons pass null along. One odd day field in either data class therefore throws away every section, including prize numbers that were perfectly usable.

The other fields are joined with plain string concatenation, so a null there prints as "null" and does not throw. That leaves the day abbreviation as the only way the build fails on data. I want to make that step tolerant rather than split the build into several try blocks. Splitting would keep some sections and drop others, which still loses data for no good reason. It would also change how the report is assembled. A small helper, dayTag, does the formatting in one place for all three draw lines. If the day is null or empty, it returns an empty string. Otherwise it upper-cases the day, keeps the first three characters when there are more than three (the whole string when there are three or fewer), and wraps that in parentheses. The parentheses belong inside the helper so that a missing day does not leave an empty "()" after the date.

Two examples. With a 4D draw whose date field holds "25/05/2024" and whose day is "Saturday", the present code gives "(SAT)" after the date, and so does the helper, because "SATURDAY" is longer than three characters and is cut to "SAT". A three-letter "Sat" also gives "(SAT)" under both versions. With a day of "" the present code throws StringIndexOutOfBoundsException and the report is empty. The new code ends the draw line right after the date and keeps all the prize rows. A two-letter "Fr" becomes "(FR)", and a null day behaves like an empty one.

The comments that say substring throws on short day names, and the getDataList javadoc that lists a short day name as a reason the report is dropped, become false, so both need rewording. The catch block stays for anything else that might still throw. The 3D line still reads its day from the same data class as the 4D line, as before. Nothing about the saved-state key, the intent extras or setup changes. The existing caller, which constructs the dialog and calls setup with an activity and a fragment manager, is unaffected.

A test should call dayTag directly and pin these cases: "Saturday" and "Sat" both give "(SAT)", "Fr" gives "(FR)", and both "" and null give "". A second check should fill the data classes with an empty day and confirm that printList is non-null and still contains the prize rows of all three sections.

@@ -57,9 +57,20 @@
     }
 
     /**
+     * Returns the day for a draw line: at most the first three letters of the day name in upper
+     * case, in parentheses. "Saturday" and "Sat" give "(SAT)", "Fr" gives "(FR)", and a null or
+     * empty day gives an empty string, so a short or missing day never stops the report.
+     */
+    static String dayTag(String day) {
+        if (day == null || day.isEmpty()) return "";
+        String upper = day.toUpperCase();
+        return "(" + (upper.length() > 3 ? upper.substring(0, 3) : upper) + ")";
+    }
+
+    /**
      * Appends the 4D, 3D and 3+3D sections in that order, each with a title, a draw line and prize
-     * rows, and then closing lines. Any exception, such as a null field or a day name shorter than
-     * three characters, is caught before printList is assigned, so a partial report is never kept.
+     * rows, and then closing lines. Any exception that still occurs is caught before printList is
+     * assigned, so a partial report is never kept.
      */
     void getDataList(Context context){
         this.context = context;
@@ -70,10 +81,9 @@
             String title2 = "          DAMACAI         \n";
             String title3 = "==============================\n";
             String title4D = "DAMACAI 4D\n";
-            // Draw line with the number, the date and the first three letters of the day in upper
-            // case; for example, ddy "Saturday" gives "(SAT)". substring throws if ddy has fewer
-            // than three characters.
-            String draw4d = "Draw No:" + Data_Damacai_3d4d.dno + " " + Data_Damacai_3d4d.ddt + "(" + Data_Damacai_3d4d.ddy.toUpperCase().substring(0, 3) + ")\n";
+            // Draw line with the number, the date and the day from dayTag; for example, ddy
+            // "Saturday" gives "(SAT)", and a missing day leaves the line ending after the date.
+            String draw4d = "Draw No:" + Data_Damacai_3d4d.dno + " " + Data_Damacai_3d4d.ddt + dayTag(Data_Damacai_3d4d.ddy) + "\n";
             String content1 = "------------------------------\n";
             String content2 = "1st Prize : " + Data_Damacai_3d4d.p1 + "\n";
             String content3 = "2nd Prize : " + Data_Damacai_3d4d.p2 + "\n";
@@ -121,7 +131,7 @@
             String title3D = "DAMACAI 3D\n";
             // The 3D header reads the draw number, date and day from the same data class as the 4D
             // header, so both sections print the same draw line.
-            String draw3d = "Draw No:" + Data_Damacai_3d4d.dno + " " + Data_Damacai_3d4d.ddt + "(" + Data_Damacai_3d4d.ddy.toUpperCase().substring(0, 3) + ")\n";
+            String draw3d = "Draw No:" + Data_Damacai_3d4d.dno + " " + Data_Damacai_3d4d.ddt + dayTag(Data_Damacai_3d4d.ddy) + "\n";
             String content3d1 = "------------------------------\n";
             String content3d2 = "1st : " + Data_Damacai_3d4d._3dp1 + "\n";
             String content3d3 = "2nd : " + Data_Damacai_3d4d._3dp2 + "\n";
@@ -132,7 +142,7 @@
                     .append(content3d3).append(content3d4).append(enter).append(enter);
 
             String title3p3d = "DAMACAI 3+3D\n";
-            String draw3p3d = "Draw No.:" + Data_Damacai_3p3d.dno + " " + Data_Damacai_3p3d.ddt + "(" + Data_Damacai_3p3d.ddy.toUpperCase().substring(0, 3) + ")\n";
+            String draw3p3d = "Draw No.:" + Data_Damacai_3p3d.dno + " " + Data_Damacai_3p3d.ddt + dayTag(Data_Damacai_3p3d.ddy) + "\n";
             String content3p3d1 = "------------------------------\n";
             // Each 3+3D top prize is followed by its zodiac value in parentheses.
             String prize3p3d1 = "1st Prize : " + Data_Damacai_3p3d.p1 + " (" + Data_Damacai_3p3d.zodiac1 + ")\n";
